When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the home tab or the "me" tab, never on the tab the user was on. The user's selected tab should survive a recreation.

Today `onCreate` finds the already-restored tab fragments by their tags, then calls `selectTab(tabOfKey())`. `tabOfKey()` only looks at the "key" extra of the intent, which is either `KEY_PERSON` or something else. So a user on the course or notice tab who rotates the device lands back on the home tab, or on "me" if the screen was opened with `KEY_PERSON`. The restored fragments carry over, but the choice of tab does not, and the green highlight jumps with it. The class never records which tab is current, so there is nothing to restore from.

I want to keep the current index in a field that `selectTab` updates, since every path into a tab goes through that method: `onCreate`, `onNewIntent` and `onClick`. I then write it to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered working out the visible tab at save time from `isHidden()` on the fragments instead of keeping a field. But `selectTab` only commits its transaction, so the hidden flags may not be settled yet when state is saved. A plain int field is simpler and exact.

A fresh start, where `savedInstanceState` is null, still goes through `tabOfKey()`, so the meaning of "key" for callers that pass `KEY_PERSON` is unchanged. `onNewIntent` also still switches tabs from the new key, because a new launch is an explicit request. If the Bundle somehow lacks the entry, `getInt` falls back to `tabOfKey()`, which is today's behaviour. The field starts at `TAB_HOME` and is always set by `selectTab` before any save can happen. `selectTab` shows the restored fragment and hides the others, so restored fragments that still carry stale hidden flags end up consistent. A test should rotate while on the notice tab and check that the notice fragment is shown and its label is green.

Example: the user is on the course tab, and the activity was started after a student login with no "key". Today a rotation calls `selectTab(0)` and shows home. With the new code the Bundle holds 1, so `selectTab(1)` shows the course fragment again. If the activity was started with key 4 and the user moved to notice, today's code restores "me" (3). The new code restores notice (2).

@@ -39,6 +39,9 @@
     private LinearLayout[] tabs = new LinearLayout[4];
     private TextView[] tabTexts = new TextView[4];
     private Fragment[] fragments = new Fragment[4];
+    /** 保存当前标签的键 */
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,18 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
         }
 
-        selectTab(tabOfKey());
+        if (savedInstanceState != null) {
+            // 系统重建界面时回到重建前所在的标签
+            selectTab(savedInstanceState.getInt(STATE_TAB, tabOfKey()));
+        } else {
+            selectTab(tabOfKey());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -93,6 +107,7 @@
      * one shown before.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
